The sort and filter panel spells out the same steps again and again: two identical sequences that open a toggle row, five copies of the remembered-callback check, and two hand-written loops each for resolving option labels and finding the selected option. A correction to one copy can easily miss the others, and in composition code such a slip shows up as a stale callback or a misplaced slot. Each of these steps should be written once and shared, with the panel's appearance, selection results, group keys, callback behaviour and order of work all unchanged for existing callers.

The panel body is long mainly because it repeats itself. The system-apps row and the disabled-apps row each compute a row policy, fold the composer's key hash, read the locals, materialize a modifier, start a reusable node and run the same five update or reconcile calls. Only the names of the locals differ. The second copy even borrows the setters that the first one stored in locals, so the two are coupled without that being stated anywhere except in a comment.

The remembered callbacks show the same pattern on a smaller scale. Sort field, sort order, system apps, disabled apps and non-exported activities each read rememberedValue, compare the result with the empty marker, build a replacement if an input has changed, and store it. That is five copies of a check whose whole value lies in being exactly right. If one copy forgot to store the new object, the callback would be rebuilt on later passes. If one forgot the change flag, it would keep serving an old filter.

The two option lists repeat a pair of loops as well. One loop resolves the second value of every Pair as a string resource, and the other walks the indices until the first value equals the current setting. Neither loop carries anything specific to sort fields or sort orders beyond the list it walks and the filter property it compares with.

I want one definition for each of these steps and no change in what the panel does. In composition code that second part needs care, because remembered slots and groups are matched by position. So the shared code has to make the same composer calls in the same order as the written-out version, and it must not wrap itself in an extra group.

For the callbacks I use a small private inline function that takes the composer, the already computed change flag and a lambda that builds the callback. The changedInstance calls stay at the call sites. They run before the function reads the slot, because arguments are evaluated first, which matches the present order. It also keeps the list of captured inputs next to the constructor that captures them, and that is the pairing a reader needs to check.

I considered passing the captured inputs into the helper and letting it run the change checks itself. The selection callbacks depend on two inputs and the toggles on three, so that would need a vararg or several overloads, and the non-short-circuiting or between the checks would disappear into a loop. Leaving the flag with the caller is simpler and keeps the combination in plain sight.

Inside the helper the condition is inverted: the stored value is returned when nothing changed and the slot is not the empty marker. This is the exact negation of the present test. Take a first pass, where the slot holds Markers.empty. Today the right-hand side of the test is true, so a SelectionCallback is built and stored, and the new code does the same even if the flag is false. On a later pass with a false flag and a stored callback, both versions hand back the same object without a write. With a true flag, both build and store a new one.

The return type stays Any?, and the existing casts to Function1 and Function0 remain where the callbacks are used. A generic return type would look tidier, but it would only move the unchecked cast into the helper and would demand more certainty about how SelectionCallback, ToggleCallback and FilterToggle declare their function types than this cleanup needs.

For the toggle rows, a private function opens the row node and returns, leaving the caller to emit the toggle and call endNode. I prefer this to a function that emits the entire row, because the rows really do differ after that point: the flag they read, the integer key and index for ToggleLabel, and the label content. Folding all of that in would give a long parameter list or a branch on the index. The cost is that the start and the end sit in different functions, so the documentation on the helper says that the caller must close the node.

The row function receives the padded modifier as an argument, so the padding call still happens before the policy is computed. The policy call keeps Arrangement.Start, Alignment.CenterVertically and the trailing 0, and the key hash is folded with the same mask and shift. The updates run as policy, locals, key hash, reconcile, modifier, which is the order both copies use now. The locals for the factory and the setters no longer have a purpose, because the NodeOps values for the toggle rows are named in one place only.

For the options, mapTo fills an ArrayList of the same initial size, and indexOfFirst replaces the index loop. Suppose the sort-field pairs have first values A and B and filter.sortBy equals B. Today the loop sets selectedIndex to 1 and breaks, and indexOfFirst also returns 1. If sortBy equals neither, the variable stays at -1 today and indexOfFirst returns -1. With A, B, B and a setting of B, both give 1, since both stop at the first match.

The string lookups take the composer, so they have to stay inside their replace groups. I leave startReplaceGroup and endReplaceGroup in the panel with their present keys, 930536153 and 930566649, and share only the lookup for a single option. The labels are still resolved one by one in list order, between the same group calls, and the casts to Pair and Number stay as they are, so an entry of the wrong shape fails in the same way.

Nothing about constructing or invoking the class should move. The main activity builds one from an entry, a label, a modifier, a callback and a zero, and then invokes it directly with the current composer, so the constructors and the invoke signature have to stay as they are. The new functions are private. The comments that explain first-match behaviour, the 0 and 1 arguments and the filter capture are worth keeping, reworded where the code around them takes a new form.

Tests should pin behaviour rather than the helpers. A recording composer could check that the sequence of calls is the same on a first pass and on an unchanged second pass, and that the second pass reuses the same callback objects. Replacing only the filter should rebuild the two toggle callbacks and the non-exported one while the selection callbacks stay, because only the former include filter in their change check. An unknown sort value should still reach the choice row as -1.

@@ -5,7 +5,9 @@
  * forwards to an item layout and kind 1 forwards to an app row. Kind 2 renders the sort and filter
  * panel: a full-width column holding a sort-field choice row, a sort-order choice row, toggle rows
  * for system and disabled apps, and a switch for non-exported activities. Every callback in that
- * panel is kept in a remembered slot and rebuilt only when its captured inputs change.
+ * panel is kept in a remembered slot and rebuilt only when its captured inputs change. The steps
+ * that the panel repeats sit in private helpers at the end of the class; they use the caller's
+ * slots, so they must be called in the same order on every pass.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -143,32 +145,19 @@
                 // The labels are resolved inside a replace group, one string lookup per field,
                 // into a list sized to match the field count.
                 composer.startReplaceGroup(930536153)
-                val sortLabels = ArrayList<String>(fields.size)
-                for (item in fields) {
-                    // Each field is a Pair. Its second value is the string resource id shown as
-                    // the label, and its first value is compared with filter.sortBy.
-                    sortLabels.add(Strings.string(((item as Pair<*, *>).second as Number).toInt(), composer))
-                }
+                val sortLabels = fields.mapTo(ArrayList<String>(fields.size)) { optionLabel(it, composer) }
                 composer.endReplaceGroup()
                 // Stays at -1 when filter.sortBy matches no field, so choiceRow then receives
                 // -1 as the selection.
-                var selectedIndex = -1
-                for (j in fields.withIndex()) {
-                    // Only the first match counts: if sortBy equals the first value of the second
-                    // field, selectedIndex becomes 1 and the loop stops there, so duplicate values
-                    // resolve to the earliest.
-                    if ((j.value as Pair<*, *>).first == filter.sortBy) { selectedIndex = j.index; break }
-                }
+                // Only the first match counts, so duplicate values resolve to the earliest.
+                val selectedIndex = fields.indexOfFirst { (it as Pair<*, *>).first == filter.sortBy }
                 // Using or rather than || makes both changedInstance checks run on every pass, so
                 // the slots they record stay at the same positions between compositions.
                 val sortChanged = composer.changedInstance(onChange) or composer.changedInstance(onDone)
-                var sortCallback = composer.rememberedValue()
-                val empty = Markers.empty
-                if (sortChanged || sortCallback === empty) {
+                val sortCallback = rememberedCallback(composer, sortChanged) {
                     // The last argument is 0 here and 1 in the order row; it is the only
                     // difference between the two selection callbacks.
-                    sortCallback = SelectionCallback(onChange, onDone, 0)
-                    composer.updateRememberedValue(sortCallback)
+                    SelectionCallback(onChange, onDone, 0)
                 }
                 // choiceRow gets the resolved labels and the matched index, and reports picks
                 // through the remembered callback.
@@ -178,23 +167,15 @@
                 )
                 val orderModifier = Layouts.padding(0.0f, top, 0.0f, 13)
                 composer.startReplaceGroup(930566649)
-                val orderLabels = ArrayList<String>(orders.size)
                 // Same as the sort-field list, but drawn from sortOrders.
-                for (item in orders) {
-                    orderLabels.add(Strings.string(((item as Pair<*, *>).second as Number).toInt(), composer))
-                }
+                val orderLabels = orders.mapTo(ArrayList<String>(orders.size)) { optionLabel(it, composer) }
                 composer.endReplaceGroup()
-                var selectedIndex2 = -1
-                for (j in orders.withIndex()) {
-                    // Matches filter.sortOrder against the first value of each order pair; it
-                    // stays at -1 when nothing matches.
-                    if ((j.value as Pair<*, *>).first == filter.sortOrder) { selectedIndex2 = j.index; break }
-                }
+                // Matches filter.sortOrder against the first value of each order pair; it is -1
+                // when nothing matches.
+                val selectedIndex2 = orders.indexOfFirst { (it as Pair<*, *>).first == filter.sortOrder }
                 val orderChanged = composer.changedInstance(onChange) or composer.changedInstance(onDone)
-                var orderCallback = composer.rememberedValue()
-                if (orderChanged || orderCallback === empty) {
-                    orderCallback = SelectionCallback(onChange, onDone, 1)
-                    composer.updateRememberedValue(orderCallback)
+                val orderCallback = rememberedCallback(composer, orderChanged) {
+                    SelectionCallback(onChange, onDone, 1)
                 }
                 Widgets.choiceRow(
                     orderModifier, orderLabels, selectedIndex2, null,
@@ -207,28 +188,7 @@
                     composer, 48, 0, 131068
                 )
                 val systemModifier = Layouts.padding(0.0f, top, 0.0f, 13)
-                val start = Arrangement.Start
-                val centerVertically = Alignment.CenterVertically
-                val systemPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 0)
-                val systemHash = composer.compoundKeyHash.toLong() and 0xffffffffL
-                val systemKeyHash = (systemHash xor (systemHash ushr 32)).toInt()
-                val systemLocals = composer.currentCompositionLocalMap
-                val systemContent = composer.materialize(systemModifier)
-                // The node factory and the setter lambdas are held in locals here and reused
-                // unchanged for the disabled-apps row below.
-                val rowFactory = NodeOps.create
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(rowFactory) else composer.useNode()
-                val setPolicy = NodeOps.setPolicy
-                Updates.update(systemPolicy, setPolicy, composer)
-                val setLocals = NodeOps.setLocals
-                Updates.update(systemLocals, setLocals, composer)
-                val setKeyHash = NodeOps.setKeyHash
-                Updates.update(systemKeyHash, setKeyHash, composer)
-                val checkNode = NodeOps.checkNode
-                Updates.reconcile(composer, checkNode)
-                val setModifier = NodeOps.setModifier
-                Updates.update(systemContent, setModifier, composer)
+                startRowNode(systemModifier, composer)
                 val inner = 8f
                 // The toggle inside the row gets 8 of padding on every side.
                 val systemToggleModifier = Layouts.paddingAll(inner)
@@ -237,10 +197,8 @@
                 // this check a new filter would still be served by a callback holding the old one.
                 val systemChanged = composer.changedInstance(onChange) or composer.changedInstance(filter) or
                     composer.changedInstance(onDone)
-                var systemToggle = composer.rememberedValue()
-                if (systemChanged || systemToggle === empty) {
-                    systemToggle = ToggleCallback(onChange, filter, onDone, 0)
-                    composer.updateRememberedValue(systemToggle)
+                val systemToggle = rememberedCallback(composer, systemChanged) {
+                    ToggleCallback(onChange, filter, onDone, 0)
                 }
                 // The toggle shows the current showSystemApps value, and its label content is
                 // remembered from ToggleLabel with index 0.
@@ -259,26 +217,13 @@
                 // The disabled-apps row repeats the system-apps row, reading showDisabledApps and
                 // passing 1 to ToggleCallback and ToggleLabel.
                 val disabledModifier = Layouts.padding(0.0f, top, 0.0f, 13)
-                val disabledPolicy = RowPolicies.rowPolicy(start, centerVertically, composer, 0)
-                val disabledHash = composer.compoundKeyHash.toLong() and 0xffffffffL
-                val disabledKeyHash = (disabledHash xor (disabledHash ushr 32)).toInt()
-                val disabledLocals = composer.currentCompositionLocalMap
-                val disabledContent = composer.materialize(disabledModifier)
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(rowFactory) else composer.useNode()
-                Updates.update(disabledPolicy, setPolicy, composer)
-                Updates.update(disabledLocals, setLocals, composer)
-                Updates.update(disabledKeyHash, setKeyHash, composer)
-                Updates.reconcile(composer, checkNode)
-                Updates.update(disabledContent, setModifier, composer)
+                startRowNode(disabledModifier, composer)
                 val disabledToggleModifier = Layouts.paddingAll(inner)
                 val showDisabled = filter.showDisabledApps
                 val disabledChanged = composer.changedInstance(onChange) or composer.changedInstance(filter) or
                     composer.changedInstance(onDone)
-                var disabledToggle = composer.rememberedValue()
-                if (disabledChanged || disabledToggle === empty) {
-                    disabledToggle = ToggleCallback(onChange, filter, onDone, 1)
-                    composer.updateRememberedValue(disabledToggle)
+                val disabledToggle = rememberedCallback(composer, disabledChanged) {
+                    ToggleCallback(onChange, filter, onDone, 1)
                 }
                 BorderComponents.toggleRow(
                     showDisabled, disabledToggle as Function0<Unit>, disabledToggleModifier,
@@ -293,12 +238,10 @@
                 val showNotExported = filter.showNonExportedActivities
                 val notExportedChanged = composer.changedInstance(onChange) or composer.changedInstance(filter) or
                     composer.changedInstance(onDone)
-                var notExportedCallback = composer.rememberedValue()
-                if (notExportedChanged || notExportedCallback === empty) {
+                val notExportedCallback = rememberedCallback(composer, notExportedChanged) {
                     // The remembered callback is rebuilt on the same three inputs as the toggles,
                     // since it also captures filter.
-                    notExportedCallback = FilterToggle(onChange, filter, onDone, 4)
-                    composer.updateRememberedValue(notExportedCallback)
+                    FilterToggle(onChange, filter, onDone, 4)
                 }
                 // Enabled: this switch is where the not-exported setting is changed.
                 FilterOptions.switchRow(
@@ -316,4 +259,42 @@
             Unit
         }
     }
+
+    /**
+     * Resolves the label of one sort option. Each option is a Pair: its second value is the string
+     * resource id shown as the label, and its first value is the one compared with the filter.
+     */
+    private fun optionLabel(option: Any?, composer: Composer): String =
+        Strings.string(((option as Pair<*, *>).second as Number).toInt(), composer)
+
+    /**
+     * Returns the callback held in the next slot, or stores and returns a new one when changed is
+     * true or the slot is still empty. It opens no group, so the slot belongs to the caller.
+     */
+    private inline fun rememberedCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Markers.empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens the row node that holds one toggle. The caller emits the toggle and then closes the
+     * node with composer.endNode().
+     */
+    private fun startRowNode(rowModifier: Modifier, composer: Composer) {
+        val rowPolicy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
+        val rowHash = composer.compoundKeyHash.toLong() and 0xffffffffL
+        val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
+        val rowLocals = composer.currentCompositionLocalMap
+        val rowContent = composer.materialize(rowModifier)
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(NodeOps.create) else composer.useNode()
+        Updates.update(rowPolicy, NodeOps.setPolicy, composer)
+        Updates.update(rowLocals, NodeOps.setLocals, composer)
+        Updates.update(rowKeyHash, NodeOps.setKeyHash, composer)
+        Updates.reconcile(composer, NodeOps.checkNode)
+        Updates.update(rowContent, NodeOps.setModifier, composer)
+    }
 }
